The visitor list for a shared item is filled page by page, but the list gives no sign of where it stands. While the next page is being fetched, and after the last page has arrived, the bottom of the list looks the same. A user cannot tell whether more visitors are coming or the list is complete. The adapter should be able to show an optional closing row under the records, reading either "loading" or "no more data". The caller switches it, and it stays out of the way when hidden. Existing refresh and append calls must keep working as they do now.

Today the adapter knows only the record list. getItemCount returns mLists.size(), and every position maps straight to a record in onBindViewHolder. setLists swaps the backing list and calls notifyDataSetChanged. addLists appends a page and announces only the new tail with notifyItemRangeInserted. The activity uses exactly these two calls, setLists for the first page and addLists for later pages. Nothing in the adapter can say "a page is on its way" or "that was the last page", so the bottom of the list looks the same in both cases.

The natural place for that signal is a trailing row owned by the adapter. A separate widget under the RecyclerView would sit outside the scroll and stay on screen all the time. A trailing row scrolls with the content and appears only when the user reaches the end. I want the caller to drive it with three public states: hidden, loading and no more. Paging decisions live in the activity, which is the only code that knows when a request starts and whether the server returned an empty page. The adapter should not guess this from page sizes.

The hidden state is the default. In that state getItemCount stays mLists.size() and nothing changes for the activity's existing calls. With 15 records and the footer hidden, the count is 15 today and 15 afterwards. With the footer in the loading state the count becomes 16, and position 15 is the footer.

The view types need care. getItemViewType currently returns the position itself, so every record row is its own type and rows are never recycled across positions. I could switch to two plain types, item and footer. But that would start recycling record rows, and the avatar bind mixes a Glide load with an SvgUtils path that does not cancel Glide requests. A stale Glide load could then land on a reused ImageView after an SVG was set. That is a behaviour change this task does not ask for. So record rows keep returning their position, and the footer gets -1, a type no position can produce. For the 15-record example, position 14 still reports type 14, and position 15 reports -1 only when the footer is shown.

The footer needs its own holder. The existing ViewHolder calls DataBindingUtil.bind on item_market_share_record_detail, and that call does not work on a plain view. I therefore widen the adapter's generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder. The inner ViewHolder keeps its name. onBindViewHolder casts to it after checking for the footer, so every existing holder.binding line in the bind stays as it is. The callers only construct the adapter and call setLists and addLists, so the wider generic does not break them.

I would rather not add a layout file for one line of text, so the footer is a TextView built in onCreateViewHolder. It gets full-width RecyclerView.LayoutParams, centred gravity and 12dp of padding derived from the display density. Its texts are Chinese literals, matching the "浏览时长%s" label already in this adapter: "正在加载…" for loading and "没有更多了" otherwise. This needs imports for Gravity and TextView.

The state setter has to send the right notification. When the footer goes from hidden to shown, it calls notifyItemInserted(mLists.size()). From shown to hidden it calls notifyItemRemoved at the same index. Between loading and no more it calls notifyItemChanged, and setting the current state again does nothing. The index is always mLists.size(), because the footer sits directly after the last record.

addLists needs no change. With 15 records, a visible footer at position 15, and 5 new records, it announces positions 15 to 19 as inserted, and RecyclerView moves the footer to 20. That is correct, and the comment about 15 rows plus 5 still holds. setLists calls notifyDataSetChanged, which also covers the footer. The footer state is deliberately kept when the list is replaced, so a refresh started while "loading" is shown keeps showing it until the caller changes it.

Any state value other than hidden counts as a shown footer, and any value other than loading shows the no-more text. That is lenient, and I document only the three named constants in the setter's Javadoc. The class header comment describes the list as one row per visitor, so I extend it to mention the optional closing row.

A test should pin several things. With the footer hidden, item count and view types are unchanged: 15 records give count 15 and types 0 to 14. Showing loading gives count 16, with type -1 at position 15 and an insert notification at 15. Moving to no more sends a change at 15 rather than an insert. Hiding it sends a removal at 15 and the count goes back to 15. addLists with a visible footer inserts at the old record count. Binding the footer shows "正在加载…" for loading and "没有更多了" for no more, and it never touches the record list, so it cannot go out of bounds at position mLists.size().

The activity still has to start calling the new setter around its page requests. Until it does, the footer stays hidden and the screen behaves exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Lists the visitors of one shared item, one row each, showing avatar, name, time spent viewing
  * and event time. setLists replaces the backing list and addLists appends a page of records to it.
+ * An optional closing row after the records tells whether another page is loading or none is left.
  * Each bind resolves the avatar URL and sends SVG files and other images to different loaders.
  */
 package com.pelrevan.camera.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MarketShareRecordDetailAdapter extends RecyclerView.Adapter<MarketShareRecordDetailAdapter.ViewHolder>{
+public class MarketShareRecordDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    // Record rows use their position as view type, so the footer takes a value no position can have.
+    private static final int TYPE_FOOTER = -1;
     Context mContext;
     List<ShareRecordListEntity.DataBean.ListBean> mLists;
+    int mFooterState = FOOTER_HIDDEN;
 
     public MarketShareRecordDetailAdapter(Context context){
         mContext = context;
@@ -52,15 +61,47 @@
         notifyItemRangeInserted(mLists.size() - moreLists.size(),moreLists.size());
     }
 
+    /**
+     * Shows or hides the closing row below the records: FOOTER_LOADING while the next page is
+     * requested, FOOTER_NO_MORE once nothing is left, FOOTER_HIDDEN to drop the row. The state is
+     * kept across setLists and addLists.
+     */
+    public void setFooterState(int footerState){
+        if(footerState == mFooterState) return;
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        if(wasShown && isShown){
+            notifyItemChanged(mLists.size());
+        }else if(isShown){
+            notifyItemInserted(mLists.size());
+        }else{
+            notifyItemRemoved(mLists.size());
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_market_share_record_detail,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).text.setText(mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Avatar paths that start with "http" are used unchanged; other paths get the EasyHttp
         // base URL prepended. A failed Glide load shows the default portrait.
         ShareRecordListEntity.DataBean.ListBean bean = mLists.get(position);
@@ -81,12 +122,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < mLists.size() ? position : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mLists.size() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,4 +137,12 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView text;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
